When a folder read fails and is going to be repeated, the console notice gives the wait only as a raw number of seconds. For long waits, such as 5400 seconds, the operator has to work out what that means. From one minute up, the notice should also show the wait in hours, minutes and seconds. The seconds figure must stay, and notices for shorter waits must not change.

The notice comes from onFolderReadWaitsResuming. When logging is enabled, it formats the command name, the folder's source path and the period into one sentence that ends with the period as a plain integer followed by the word seconds. Nothing scales that integer, so a wait of 5400 ends in "will be re-tried in 5400 seconds." That is correct, but someone watching a transfer wants to know whether to stay or come back later, and has to divide by sixty, perhaps twice, to find out.

I want to add the readable form without replacing the number. Showing only "1 h 30 min" would be shorter, but anyone who searches captured console output for the seconds figure would lose it. Putting the split in parentheses straight after the existing words keeps the sentence up to and including "5400 seconds" as it is, with the full stop moving behind the parenthesis. Below one minute the split would only repeat the number, so I leave it out there. A wait of 45 therefore still ends in "will be re-tried in 45 seconds.", exactly as today, while 5400 ends in "will be re-tried in 5400 seconds (1 h 30 min)."

Units that come to zero should be dropped, because "1 h 30 min 0 s" is noise. This matters at the exact boundaries: 60 gives "60 seconds (1 min)" and 3600 gives "3600 seconds (1 h)". A zero in the middle goes as well, so 3605 gives "3605 seconds (1 h 5 s)". Because the split is only built from 60 upwards, at least one unit is always non-zero and the parentheses can never be empty. Zero or a negative period, should one ever arrive, takes the short branch and prints as it does now. Hours are the largest unit, so a wait of a full day reads as 24 h, which seems clear enough for a retry notice.

The calculation belongs in a small private static helper, since it depends only on the period and needs neither the configuration nor the folder. Abbreviated units also spare me singular and plural forms. The logging check stays where it is, so with logging off the notice remains silent and no formatting is done. The comment above that check says the period is shown as seconds, which would become incomplete, so it has to mention the split too.

A test should call the callback with logging enabled and compare the end of the printed sentence for 45, 59, 60, 3605 and 5400. The pair 59 and 60 pins the threshold, 3605 pins the skipped middle unit, and 5400 pins the skipped trailing one. One more case with logging disabled should confirm that a long period still prints nothing.

@@ -87,12 +87,13 @@
 
     @Override
     protected void onFolderReadWaitsResuming(FileTransferInfo folder, int period) {
-        // Printed only when logging is enabled, with period shown as seconds.
+        // Printed only when logging is enabled, with period shown as seconds and, from one minute
+        // up, also split into hours, minutes and seconds.
         if (config.isLog()) {
             ConsoleOutputFormatter.printInfoMessage(String.format(
-                            "Command: %s for folder %s will be re-tried in %d seconds.", config.getCommand().getName(),
+                            "Command: %s for folder %s will be re-tried in %s.", config.getCommand().getName(),
                             folder.getSourcePath(),
-                            period));
+                            formatPeriod(period)));
         }
     }
 
@@ -127,6 +128,32 @@
         return result;
     }
 
+    /**
+     * Renders a period given in seconds. Example: 45 gives "45 seconds", 5400 gives
+     * "5400 seconds (1 h 30 min)".
+     */
+    private static String formatPeriod(int period) {
+        String seconds = String.format("%d seconds", period);
+        if (period < 60) {
+            return seconds;
+        }
+        StringBuilder split = new StringBuilder();
+        appendUnit(split, period / 3600, "h");
+        appendUnit(split, period % 3600 / 60, "min");
+        appendUnit(split, period % 60, "s");
+        return seconds + " (" + split + ")";
+    }
+
+    private static void appendUnit(StringBuilder target, int value, String unit) {
+        // Units that come to zero are left out.
+        if (value > 0) {
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(value).append(' ').append(unit);
+        }
+    }
+
     private void printErrorMessage(Exception e) {
         String errorMessage = String.format("Error while executing command: %s Reason: %s", config.getCommand()
                         .getName(), e.getMessage());
